Some scans come with the opposite polarity to the one the image should have, and callers must flip the pixels themselves before writing. Let callers ask the image writer for inverted output, off by default, leaving their own buffers untouched.

The class already declares a package-private boolean called invert, which has no comment and no effect on writing: writeScan hands the caller's buffer and offset straight to JNI_SScan_DecomposeInterleaved, whatever the field holds. Anyone with data of the opposite polarity has to flip the bytes before each call. The flag's name points to the missing option, so I want to make it settable and have writeScan honour it.

A setter suits this better than another constructor argument. The constructor is already called directly in the PDF image export and in the natives test, and EgraBoxSimulatorImage extends the class, so those callers stay as they are and the field keeps its default of false. It still has to be checked that the subclass has no clashing method of its own. The setter takes effect for scans written after it is called, which its comment should state, because a caller could switch it halfway through an image.

The inversion belongs in writeScan, before the native call, and it must work on a copy. Callers may reuse or inspect their array after writing, and flipping it in place would corrupt their data or undo itself when the same array is written twice. The copy needs width * nChannels bytes starting at offset, and the native call then has to read it from offset zero. With one channel that is exactly one byte per pixel; using nChannels also keeps the length right for interleaved data. The cost is one small array per scan, only when the option is on.

Take width 3, one channel, offset 0 and unsigned values 0, 100, 255. Today the decompose call receives 0, 100, 255 even if invert is true. With the option on it receives 255, 155, 0, and the caller's array still holds 0, 100, 255. With the option off it gets the same buffer and offset as now. A test should pin down both settings, a non-zero offset, and that the input array is unchanged afterwards.

@@ -29,6 +29,7 @@
     /** The height (Anzahl Zeilen) of the image. */
     int height;
     
+    /** Whether the pixel values are inverted when a scan is written. */
     boolean invert;
     
     /**
@@ -66,13 +67,30 @@
         }
     }
     /**
+     * Sets whether the pixel values are inverted when a scan is written. The default is false.
+     * The setting applies to all scans written after this call.
+     * @param invert true to write 255 - value for every byte, false to write the data as it is.
+     */
+    public void setInvert(boolean invert){
+        this.invert = invert;
+    }
+    
+    /**
      * Writes one scan to the image.
-     * @param buffer The data (interleaved pixels) to write
+     * @param buffer The data (interleaved pixels) to write. It is never modified.
      * @param offset The first byte of the buffer to write
      * @exception IOException If an I/O error has occurred.
      */
     
     public void writeScan(byte buffer[], int offset) throws IOException{
+        if(invert) {
+            //invert a copy, the buffer belongs to the caller
+            byte inverted[] = new byte[width * nChannels];
+            for(int i = 0; i < inverted.length; i++)
+                inverted[i] = (byte)~buffer[offset + i];
+            buffer = inverted;
+            offset = 0;
+        }
         synchronized(LibArtCom.getInstance()) {
 	        //decompose the scan into the temporary scan
 	        JNIIMAGE.JNI_SScan_DecomposeInterleaved(buffer, offset, width, 1, scan);
